Once a restore has started on this screen, there is no way to stop it. The back key and the header back button either do nothing useful or leave the screen while contacts, messages, call-log entries and APKs keep being written in the background. The task already has a cancelled path that brings back the record view and shows the failure toast, but nothing ever triggers it. A back press during a restore should stop the restore cleanly between items and keep the user on the screen. Items already written should stay. Cancelling should never show an app row for a backup that has no APKs.

Today the start button calls restore(), which creates an anonymous RestoreTask and executes it. No reference to the task is kept anywhere. Its doInBackground restores in four stages: contacts from the .vcf file, SMS from the sms .csv, call log from the calllog .csv, and then APKs, either through AppUtil.restoreUserApp when root is available or through SystemUtil.install otherwise. Each stage is a plain loop over a list, and none of the loops asks whether the task should stop.

RestoreTask already overrides onCancelled. That method re-enables the start button, shows the record view again, hides the progress view and shows the failure toast with flag 0. Because nothing holds the task and nothing calls cancel on it, that method can never run. The cancelled path exists, but no gesture leads to it.

The two back gestures show the gap. The header view with id one_key_tool_back calls finish() unconditionally. The hardware back key is not overridden here, so it probably falls through to the base activity and finishes as well. In both cases the screen goes away while the worker thread keeps inserting contacts and messages and keeps posting progress messages to mMainHandler for an activity that is gone. The user cannot stop a restore of a large backup after picking the wrong record.

The fix I want is for both back gestures to mean "stop the restore" while one is running, and to keep their current meaning otherwise. To make that possible I keep the task in a new field, mRestoreTask, assigned in restore() before execute. Two small helpers sit next to the lifecycle methods. isRestoring() is true when mRestoreTask exists and its status is not AsyncTask.Status.FINISHED. stopRestore() calls cancel(false) if the task is still running and not already cancelled. AsyncTask is already imported, so the nested Status enum needs no new import.

I deliberately leave isCancelled() out of isRestoring(). AsyncTask sets the FINISHED status only after onPostExecute or onCancelled has returned, so a restore that has been asked to stop but is still finishing its current item still counts as restoring. A second back press in that window therefore calls stopRestore() again, which does nothing. It does not finish the activity underneath a worker that has not returned yet. If isRestoring() also checked isCancelled(), the second press would call finish(), and onCancelled would later try to inflate and show a toast for a destroyed activity.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of a content-provider insert or a contact write could leave that one entry half written, or surface as an exception from the insert call. For contacts that exception is swallowed, but for SMS and call log it is not. With false, the entry being written completes, and the loop stops at the top of its next iteration. This is the granularity the task asks for: stop between items, and keep what is already done.

The cancellation check goes at the top of every loop body: the contacts loop, the SMS loop, the call-log loop, the root APK loop and the non-root for-each over SystemUtil.install. Each check returns null straight away. Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the return value does not matter. Putting the check before the RestoreMessage is posted also means no progress value is shown for an item that is never restored.

Take a record whose contact file holds three contacts. Today the loop posts 33, adds the first contact, posts 66, adds the second, posts 100, adds the third, and then goes on to SMS, call log and possibly apps, whatever the user does. With the new checks, if back is pressed while the first contact is being added, the next iteration sees isCancelled() as true and returns. Only 33 was posted and only the first contact exists. Once doInBackground returns, onCancelled shows the record view again with the failure toast. No SMS or call-log entry is touched.

There is one gap between stages. If the stop arrives during the last contact, the SMS stage still reads its .csv through SmsUtil.getSmsInfoFromFile before its loop checks. That read writes nothing, so I accept it rather than adding checks between every stage. In the non-root APK branch, SystemUtil.install probably only hands each file to the system installer. The check there stops further installers from being launched, but cannot withdraw one that is already showing.

Now that onCancelled can really run, one line in it is wrong. It makes mAppMian visible whenever the view exists, while onPostExecute shows it only when mAppNum > 0. A user who cancels while restoring a backup with zero APKs would suddenly see an app row with a count of 0 and a checkbox that restores nothing. I make onCancelled use the same mAppNum > 0 condition as onPostExecute. The failure toast and the rest of the view handling in onCancelled stay as they are.

For the header button, the R.id.one_key_tool_back case in onClick becomes an if/else on isRestoring(): stop the restore when one is running, otherwise finish() as before. For the back key I override onBackPressed the same way. When no restore is running it calls super.onBackPressed(), so screens that are idle, loading or showing the no-data message behave exactly as they do now. The UPDATE_PROCESS_EVENT and RESTART_EVENT handling is untouched.

I considered disabling the back gestures during a restore instead. That avoids the destroyed-activity problem, but it takes control away from the user, and it still leaves onCancelled unreachable. I also considered cancelling in onDestroy. That does not help the common case, because back would no longer destroy the activity during a restore, and it would bring back the toast-after-destroy problem. Keeping the user on the screen until the worker has actually returned is the simpler contract.

The start button is already disabled in onPreExecute, so restore() cannot overwrite mRestoreTask while a restore is running. After a restore finishes or is cancelled, the field keeps the finished task. isRestoring() then reads its FINISHED status and returns false, so the next back press finishes the screen again. Starting a new restore simply replaces the reference.

A Robolectric test should pin several things down. A back press while a restore is running leaves the activity unfinished and the task cancelled. A back press when nothing is running still finishes the activity. After a cancel, the start button is enabled, the process view is gone, and the app row stays hidden when no APKs were counted. The record view should return through onCancelled, not onPostExecute, which shows as the failure toast rather than the success toast.

@@ -81,6 +81,11 @@
      */
     private HashMap<String, RestoreDataEntity> mapData = null;
     private MainAsyncTask mMainAsyncTask = null;
+    /**
+     * The restore started by the start button, kept so that a back press can stop it between
+     * items instead of leaving the screen while it keeps writing. Null before the first restore.
+     */
+    private RestoreTask mRestoreTask = null;
     private LayoutInflater mLayoutInflater;
     private MainAdpter mMainAdpter;
     /**
@@ -187,6 +192,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // While a restore runs, the back key stops it and keeps the user on this screen.
+        if (isRestoring()) {
+            stopRestore();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * True from the moment a restore is started until its onPostExecute or onCancelled has run,
+     * including the time a requested stop waits for the item being written.
+     */
+    public boolean isRestoring() {
+        return mRestoreTask != null
+                && mRestoreTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Asks the running restore to stop. The item being written is finished first, then the
+     * loops return and onCancelled brings back the record view with the failure toast. Items
+     * already restored are kept.
+     */
+    public void stopRestore() {
+        if (isRestoring() && !mRestoreTask.isCancelled()) {
+            // false lets the current contact, message, call entry or APK finish instead of
+            // interrupting the write in the middle.
+            mRestoreTask.cancel(false);
+        }
     }
     
     /**
@@ -447,6 +484,11 @@
                             item.getDate(), 1));
                     if (contactlist != null && contactlist.size() > 0) {
                         for (int i = 0; i < contactlist.size(); i++) {
+                            // Every loop stops before its next item once the restore has been
+                            // cancelled, and nothing is posted for an item that is not restored.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             ContactInfo info = contactlist.get(i);
                             RestoreMessage msg = new RestoreMessage();
                             msg.setTitle(mContext
@@ -476,6 +518,9 @@
                             .getSmsInfoFromFile(getFilePath(item.getDate(), 2));
                     if (mmsList != null && mmsList.size() > 0) {
                         for (int i = 0; i < mmsList.size(); i++) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             SmsItem info = mmsList.get(i);
                             RestoreMessage msg = new RestoreMessage();
                             msg.setTitle(mContext
@@ -497,6 +542,9 @@
                             item.getDate(), 3));
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             HashMap<String, String> map = list.get(i);
                             RestoreMessage msg = new RestoreMessage();
                             msg.setTitle(mContext
@@ -522,6 +570,9 @@
                 {
                     for(int i = 0; i < list.size(); i++)
                     {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         String path = list.get(i);
                         RestoreMessage msg = new RestoreMessage();
                         msg.setTitle(mContext
@@ -547,6 +598,9 @@
                 // category's value.
                 for(String path:list)
                 {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     SystemUtil.install(path, mContext);
                 }
             }
@@ -611,7 +665,8 @@
             if (mRestoreMainView != null) {
                 mRestoreMainView.setVisibility(View.VISIBLE);
             }
-            if (mAppMian != null) {
+            // As after a finished restore, the app row returns only when APKs were counted.
+            if (mAppMian != null && mAppNum > 0) {
                 mAppMian.setVisibility(View.VISIBLE);
             }
             if(mRestoreProcessView != null)
@@ -684,7 +739,8 @@
 		else 
 	    {
 	    	 // 启动一个异步还原
-		    new RestoreTask().execute(new String[] {"restore data"});
+		    mRestoreTask = new RestoreTask();
+		    mRestoreTask.execute(new String[] {"restore data"});
 	    }
     } 
     
@@ -695,7 +751,16 @@
             int id = v.getId();
             switch (id) {
                 case R.id.one_key_tool_back:
-                	finish();
+                	// The header back button behaves like the back key: it stops a running
+                	// restore and only leaves the screen when nothing is being restored.
+                	if (isRestoring())
+                	{
+                		stopRestore();
+                	}
+                	else
+                	{
+                		finish();
+                	}
                     break;
                 case R.id.app_view:
                 	// Tapping the app row flips the checkbox; a tap on the checkbox flips it itself.
